When the app is opened from a view link while the user is signed out, the link is lost. The splash screen sends such a user to the unauthorized screen, and that path forwards nothing from the incoming intent. Only a caller that itself holds the view intent can pass a link to the authorized screen, so after signing in the user lands on the default screen instead of the linked content. A link that arrives before sign-in should survive the unauthorized flow and reach the authorized screen exactly as it does when the user is already signed in.

Today `openAuthorized` looks for a deep link only in the caller's own intent. `getDeepLink` takes the intent's action and data and wraps the Uri as `DeepLinkData` only when the action is `Intent.ACTION_VIEW` and the data is non-null. Anything else gives null. `openUnauthorized` does not look at the caller's intent at all. It builds an intent with the NEW_TASK and CLEAR_TASK flags and the `"tutorial"` extra, starts it from the application context and finishes the caller.

That creates the gap. The splash screen can call either method. When a view link opens the app and the user is already signed in, the splash calls `openAuthorized`, the link is found and it travels on as `EXTRA_AUTHORIZATION_DEEPLINK`. When the user is signed out, the splash calls `openUnauthorized`, the view intent dies with the splash, and the unauthorized activity starts with a plain explicit intent. Later the setup fragment calls `openAuthorized(getActivity(), ...)`, probably from inside the unauthorized activity. That activity's intent has neither the view action nor data, so `getDeepLink` returns null and the link is gone.

I want `openUnauthorized` to carry the link forward and `openAuthorized` to pick it up again. I will pass the raw Uri under a private extra key. The other option is to reuse `DeepLinkData` and the existing authorization extra, but reading a `DeepLinkData` back means committing to it being Parcelable or Serializable, and this class never reads it back. `Uri` is Parcelable for certain, and `getParcelableExtra` returns it directly. Keeping the key private also keeps the handover inside this class. The unauthorized activity only needs to keep its intent as it was started, which is the normal case. The wrapping into `DeepLinkData` and the `hasData()` check stay in `openAuthorized`, so the authorized screen sees the same kind of extra whichever path the link took.

The lookup moves into a new `getDeepLinkUri`. It returns the view data when the action is ACTION_VIEW and the data is non-null, exactly as before. Otherwise it returns the pending Uri extra, which is null when absent. `getDeepLink` now wraps whatever that returns. The comment claiming every non-view intent gives null becomes false, so I rewrite it to describe the fallback. The header comment also has to mention the unauthorized path.

Clearing changes too. `openAuthorized` currently calls `setData(null)` on the caller's intent so that a later `getDeepLink` on the same intent finds nothing. With a second source that is no longer enough, because the pending extra would still be found. A small `clearDeepLink` now nulls the data and removes the extra, and both methods use it. Removing an absent extra is harmless, so callers whose intents never held one behave as before.

In `openUnauthorized` I read the link only when `currentActivity` is non-null. Today a null caller still gets the unauthorized screen started and only fails at `finish()`. Dereferencing it earlier would move that failure before `startActivity`, which I do not want to change. The settings lock screen also calls `openUnauthorized`. Its host was probably started with an explicit intent, so it has no view action and no pending extra, and nothing is forwarded. If the unauthorized activity itself ever calls `openUnauthorized` again, the pending Uri is found through the fallback and carried over once more, which is the right outcome.

Two examples. First, the splash was started by ACTION_VIEW with Uri U and the user is signed out. Today the unauthorized intent carries only `"tutorial" = true`, and the later `openAuthorized` from the setup screen finds no link and puts no deep-link extra on the authorized intent. With the change, the unauthorized intent also carries U under the pending key and the splash intent's data is cleared. Then `openAuthorized` finds U through the fallback, wraps it, puts it under `EXTRA_AUTHORIZATION_DEEPLINK` if `hasData()` holds, and strips the pending extra from the unauthorized activity's intent. Second, a signed-in user opens U. The splash calls `openAuthorized`, the view branch matches first, and the result is the same as today.

Nothing public changes. Both signatures stay the same, the `"tutorial"` extra and the flags stay the same, and the authorization extra keeps its key and type. Test calls that pass a setup activity with an ordinary intent still get no deep-link extra.

A test should pin down four things. A view intent handed to `openUnauthorized` produces an unauthorized intent holding the same Uri. An activity whose intent carries that extra produces an authorized intent with a `DeepLinkData` built from it, and afterwards the caller's intent no longer holds the pending extra. A caller with neither data nor extra gets no deep-link extra on either path. When an intent has both view data and a pending Uri, the view data wins.

@@ -1,7 +1,9 @@
 /*
  * Replaces the current screen with the unauthorized or the authorized activity, in both cases
- * clearing the existing task and finishing the caller. On the way to the authorized screen, a view
- * deep link from the caller's intent is wrapped as DeepLinkData and passed on as an extra.
+ * clearing the existing task and finishing the caller. On the way to the unauthorized screen, a
+ * view deep link from the caller's intent is kept as a pending Uri extra, so that it survives the
+ * sign-in flow. On the way to the authorized screen, a view deep link or a pending one from the
+ * caller's intent is wrapped as DeepLinkData and passed on as an extra.
  */
 package app.support;
 
@@ -18,6 +20,11 @@
 
 public abstract class Navigation {
 
+  /**
+   * Extra under which a deep link that arrived before sign-in waits for the authorized screen.
+   */
+  private static final String EXTRA_PENDING_DEEPLINK = "app.support.EXTRA_PENDING_DEEPLINK";
+
 
   /**
    * Opens {@link UnauthorizedActivity}
@@ -30,6 +37,14 @@
     // removes every earlier activity from that task.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.putExtra("tutorial", true);
+
+    // A deep link that opened the app while signed out is carried to the unauthorized screen, so
+    // that openAuthorized can still pass it on once the user has signed in.
+    Uri pendingDeepLink = currentActivity != null ? getDeepLinkUri(currentActivity) : null;
+    if (pendingDeepLink != null) {
+      intent.putExtra(EXTRA_PENDING_DEEPLINK, pendingDeepLink);
+      clearDeepLink(currentActivity);
+    }
     context.startActivity(intent);
     currentActivity.finish();
   }
@@ -56,8 +71,9 @@
     DeepLinkData deepLinkData = getDeepLink(currentActivity);
     if (deepLinkData != null && deepLinkData.hasData()) {
       intent.putExtra("com.bravinia.io.ui.activity.EXTRA_AUTHORIZATION_DEEPLINK", deepLinkData);
-      // Clearing the data means a later getDeepLink on this same intent finds no link.
-      currentActivity.getIntent().setData(null);
+      // Clearing the data and the pending extra means a later getDeepLink on this same intent
+      // finds no link.
+      clearDeepLink(currentActivity);
     }
 
     AppManager.getContext().startActivity(intent);
@@ -67,15 +83,29 @@
   private static DeepLinkData getDeepLink(Activity currentActivity) {
     DeepLinkData deepLinkData = null;
 
-    Intent intent = currentActivity.getIntent();
-    String action = intent.getAction();
-    Uri data = intent.getData();
-    // Only an ACTION_VIEW intent that carries a Uri counts as a deep link; every other intent
-    // gives null.
-    if (Intent.ACTION_VIEW.equals(action) && data != null) {
+    Uri data = getDeepLinkUri(currentActivity);
+    if (data != null) {
       deepLinkData = new DeepLinkData(data);
     }
 
     return deepLinkData;
   }
+
+  private static Uri getDeepLinkUri(Activity currentActivity) {
+    Intent intent = currentActivity.getIntent();
+    String action = intent.getAction();
+    Uri data = intent.getData();
+    // An ACTION_VIEW intent that carries a Uri counts as a deep link; failing that, a pending deep
+    // link handed over by openUnauthorized does. Every other intent gives null.
+    if (Intent.ACTION_VIEW.equals(action) && data != null) {
+      return data;
+    }
+    return intent.getParcelableExtra(EXTRA_PENDING_DEEPLINK);
+  }
+
+  private static void clearDeepLink(Activity currentActivity) {
+    Intent intent = currentActivity.getIntent();
+    intent.setData(null);
+    intent.removeExtra(EXTRA_PENDING_DEEPLINK);
+  }
 }
